Every change to the underlying graph makes the available-expression analysis clone the control flow graph and solve the whole problem again. A pass that edits a method several times in a row, as a common-subexpression pass would, pays for a full solve after each edit, although only the result after the last one is used. Passes should be able to open a batch with `beginUpdates()` and close it with `endUpdates()`, so the solve runs once at the end. They should also be able to ask `isUpToDate()` whether the results are current. Code that never opens a batch must behave exactly as it does today.

Today the framework computes its solution in the constructor and again on every update. `updateOtherHere` calls `doIt`, which clones the CFG, adds a `DirectedGraph` role to the clone, removes the exit-to-entry edge if it is there, installs the clone with `setDataFlowGraph`, resets every vertex to top and runs `new Iterative(this).solve(graphProperties.vertexType)`. The comment on `updateOtherHere` says so plainly: an update recomputes everything from scratch. Nothing is carried over from one solve to the next, and there is no way to say "more changes are coming, wait".

The cost lands on the clients of this analysis. Common-subexpression elimination depends on this framework and reads its per-vertex roles. A pass like that probably changes the graph several times while it works: it inserts a temporary, rewrites the uses, and removes redundant computations. If each of those changes reaches `updateOtherHere`, then three changes mean three clones and three iterative solves. Only the state after the third is ever looked at. The intermediate solves are pure overhead, and that overhead grows with both method size and the number of edits.

I don't want to make the analysis lazy across the board. The static `getAvailableExpressionVertex(vertex)` hands out the role object directly from the vertex and never goes through the framework instance. If recomputation were deferred by default, a caller using that accessor would silently read stale values with no chance to trigger a refresh. Existing callers get freshly solved values after every update today, and they must keep getting them. So deferral has to be opt-in: a caller that knows it is about to make a series of changes says so explicitly, and everyone else keeps the immediate behaviour.

The design is a nesting counter plus a stale flag. `beginUpdates` increments the depth. `updateOtherHere` checks the depth: if it is above zero, it only sets the flag and returns; otherwise it calls `doIt` exactly as before. `endUpdates` decrements the depth, and when it reaches zero with the flag set, it runs `doIt` once. `doIt` clears the flag after the solve returns. If the solver throws, the framework still reports itself as not up to date, which is the honest answer.

I use a counter rather than a boolean because batches will nest. A pass might open a batch and call a helper that opens its own. With a boolean, the helper's `endUpdates` would trigger a solve in the middle of the outer pass, defeating the purpose. Take begin, begin, update, end, end as an example. After the first end the depth is one and nothing happens. After the second end the depth is zero and the flag is set, so exactly one solve runs. An unbalanced `endUpdates` with depth already zero is a programming error. I throw `IllegalStateException` rather than let the counter go negative, because a negative depth would quietly switch batching off for good.

I also add `isUpToDate` so a pass can tell whether the values it is about to read belong to the current graph. During a batch the role objects keep the values of the last solve. The staleness goes on the `getAvailableExpressionVertex` documentation and on the class comment, since that accessor is where a reader would be surprised. A batch that sees no update at all ends without a solve, because nothing changed and the old solution is still valid. Since a batch that sees no update ends without a solve, `beginUpdates` immediately followed by `endUpdates` costs nothing.

One subtlety is field initialisation. `batchDepth` and `stale` are declared without initialisers on purpose. The superclass constructor receives the graph and probably wires this role into it, and it may already deliver an update before the subclass field initialisers run. An explicit `= false` or `= 0` would then run afterwards and could overwrite a flag set during construction. The Java defaults are the same values without that hazard. The constructor itself keeps calling `doIt` directly, so a freshly built framework is solved and up to date, as today.

As for the comments, the one on `updateOtherHere` becomes false as written, so it now says that recomputation is postponed inside a batch. The class comment gains a short paragraph on batching and on the solve happening when the outermost batch is closed. The javadoc of `beginUpdates` recommends closing the batch in a finally block. An exception in the middle of a pass would otherwise leave the depth raised, and every later update would only mark the solution stale.

Callers that never touch the new methods see no difference. With the depth at zero, `updateOtherHere` takes the same path into `doIt` as before. `getAvailableExpressionFramework` and `getAvailableExpressionVertex` keep their signatures and results, and the dependency declarations and `graphProperties` are untouched. The cloning and edge removal inside `doIt` also stay as they are; only the flag reset after the solve is new there.

A test should pin down several things. Without a batch, an update leaves `isUpToDate` true and the vertex values re-solved, as today. Inside a batch, an update makes `isUpToDate` false until the outermost `endUpdates`, after which it is true again. In a nested batch, only the final `endUpdates` solves. Ending a batch in which nothing was updated must not call the solver, and `endUpdates` with no open batch must throw `IllegalStateException`. Counting how often the dataflow graph is rebuilt, for example through a subclass that counts `addVertexHere` calls, shows one solve per batch instead of one per change.

@@ -15,6 +15,11 @@
  * dominates node m if every path from the root of the tree to m contains n.
  * Analogously, an expression e redundantly available at node d if every path 
  * between start node s and d contains an instance of e.
+ *
+ * Every update of the graph normally triggers a complete new solution. A pass
+ * that changes the graph several times in a row can wrap its changes between
+ * beginUpdates and endUpdates; the solution is then recomputed only once, when
+ * the outermost batch is closed.
  */
 public class AvailableExpressionFramework extends DataFlowFramework {
     
@@ -22,6 +27,18 @@
      * Dependencies are declared so these roles exist on the graph before this one is built.
      */
     public static GraphProperties graphProperties = new GraphProperties();
+
+    /**
+     * Nesting depth of open update batches; while it is above zero, updates
+     * only mark the solution as stale instead of recomputing it.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when an update arrived during a batch and the solution has not been
+     * recomputed since.
+     */
+    private boolean stale;
 
     static
 	{
@@ -46,6 +63,10 @@
     }
 
     
+    /**
+     * The values of the returned vertex belong to the last solution; inside an
+     * update batch they may not reflect changes made since the batch was opened.
+     */
     public static AvailableExpressionVertex getAvailableExpressionVertex(Vertex vertex) {
 	return (AvailableExpressionVertex) vertex.getRole(graphProperties.vertexType);
     }
@@ -79,6 +100,9 @@
 	    addVertexHere(vIter.nextVertex());
 
 	new Iterative(this).solve(graphProperties.vertexType);
+
+	// The solution now matches the graph again.
+	stale = false;
     }
 
     protected Vertex addVertexHere(Vertex vertex) {
@@ -88,10 +112,45 @@
     }
 
     /**
-     * An update recomputes everything from scratch.
+     * An update recomputes everything from scratch, unless a batch opened with
+     * beginUpdates is in progress; then the recomputation is postponed until
+     * the outermost endUpdates.
      */
     protected void updateOtherHere() {
+	if (batchDepth > 0) {
+	    stale = true;
+	    return;
+	}
         doIt();
     }
 
+    /**
+     * Opens a batch of graph changes. Updates arriving while a batch is open
+     * do not recompute the solution. Batches nest; every call must be matched
+     * by endUpdates, preferably in a finally block.
+     */
+    public void beginUpdates() {
+	batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginUpdates. When the outermost batch is
+     * closed and an update arrived meanwhile, the solution is recomputed once.
+     */
+    public void endUpdates() {
+	if (batchDepth == 0)
+	    throw new IllegalStateException("endUpdates without matching beginUpdates");
+	batchDepth--;
+	if (batchDepth == 0 && stale)
+	    doIt();
+    }
+
+    /**
+     * Tells whether the vertex values belong to the current graph, that is,
+     * whether no update has been postponed by an open batch.
+     */
+    public boolean isUpToDate() {
+	return !stale;
+    }
+
 }
